The budget card's bars are drawn from whole numbers only. Each amount is turned into an integer before it reaches the progress bar, so small budgets look empty. A budget of 0.8 with 0.3 spent shows three empty bars. A small expense against a large budget disappears from its bar. Bar lengths also lose their fractional share.

A missing or non-numeric amount from the server makes drawing fail instead of showing zero.

The bars should show each row's true share of the common maximum. Unreadable amounts should count as zero, and any real spending should stay visible.

Today, after a successful budget response, the fragment reads three raw strings from the entity: budget, payment and budget balance. It picks the larger of budget and payment with BigDecimalUtils.compareStrings and stores that string as the shared max on all three BudgetItem rows. Only when each row is drawn are the strings parsed, with Double.valueOf(...).intValue(), and fed straight into ProgressBar.setMax and setProgress. So the bar's range and position are both the truncated integer parts of money amounts.

That truncation causes the visible problem. Take budget "0.8", payment "0.3" and balance "0.5". Max becomes "0.8", which truncates to 0, and every progress truncates to 0. The user has a budget and has spent part of it, but the card shows three empty bars. In the common case the damage is smaller but still there. With budget "10000" and payment "0.3", the spent bar is exactly empty, as if nothing had been spent. With budget "5000" and payment "1234.56", the bar gets 1234 of 5000 steps instead of 1234.56, which is minor but needless.

The second weakness is robustness. If the server leaves one of the three fields null or sends something Double.valueOf cannot read, drawing throws inside onSuccess. Probably compareStrings already fails on such input before that. Either way the card is left half-built. The amount text goes to NumberFormatUtil.formatCountWithUnit as the raw string, so a null would reach it as well.

My fix separates what a bar shows from how big the numbers are. Every bar gets the same fixed range, a new private PROGRESS_SCALE of 1000 steps. Each row's progress is its share of the common maximum on that scale, computed with BigDecimal so nothing is truncated before the division. With 1000 steps each step is a tenth of a percent, finer than any bar on a phone can show. One alternative would be to multiply amounts by 100 and keep integer cents as the range. That still ties the range to the size of the money, and a large budget times 100 can overflow an int. A ratio on a fixed scale has neither problem.

Parsing moves to the point where a row is built. A new parseAmount helper trims the string and parses it as a BigDecimal. It returns null for a null, blank or unreadable string. A new createBudgetItem helper takes the row name, the raw amount and the drawable. It stores the raw string as the display text when it parsed, or "0" when it did not. It also stores the parsed value, or zero, in a new amountValue field. The three near-identical blocks that built the rows collapse into three calls. The shared max is then the larger of the budget and payment values via BigDecimal.max, set on all three rows. BigDecimalUtils is then no longer used here, so its import goes and java.math.BigDecimal and RoundingMode come in.

On ties, the old code fell to payment when compareStrings returned zero. BigDecimal.max returns one of two equal values, so the bars come out the same. I keep the existing comment about the shared maximum and reword its tie sentence to match.

BudgetItem's max changes from String to BigDecimal, through getMax and setMax. The class javadoc claimed amounts stay as strings and are parsed only when drawn, which is no longer true, so I rewrite it. BudgetItem is a package-private inner class used only by this fragment. The host activity only calls newInstance and refresh and the binding class only calls OnClick, so none of them touch it. The comment above the old setMax and setProgress lines describes the double-to-int cut, so it is replaced with one that describes the fixed scale.

The new computeProgress does the conversion. A max of zero or less, or an amount of zero or less, gives 0. That covers the all-zero response and keeps the old behaviour that a negative balance draws as empty, now explicitly rather than through the bar's clamping. An amount at or above max gives the full scale. Otherwise it returns amount times 1000 divided by max, rounded half up to whole steps. A positive amount that would round to 0 is raised to 1, so real spending always leaves at least a sliver. I choose this on purpose: a bar reading empty while money was spent misleads more than a bar one thousandth too long.

Now the examples under the new lines. Budget "0.8", payment "0.3", balance "0.5" gives a max of 0.8 and progress values of 1000, 375 and 625. The bars read full, three eighths and five eighths, where they were all empty before. Budget "5000", payment "1234.56", balance "3765.44" gives 1000, 247 (from 246.912 rounded) and 753 (from 753.088), a faithful split. Budget "10000" with payment "0.3" gives 0.03 steps for the spent row, which is lifted to 1, where it was 0 before. The amount text beside each bar is still the server's string passed through formatCountWithUnit, so "1234.56" reads exactly as it did.

For a null or garbage field, say payment null, the row is built with text "0" and value zero. The max falls back to the budget, and the spent bar is empty instead of the drawing throwing. That is the only case where the visible text differs from before, and before it did not render at all. BigDecimal rejects a few strings that Double.valueOf accepts, such as "NaN", "Infinity" or a trailing type letter. A money field from a server should never carry those, and treating them as zero is the safer reading anyway.

The rest of onSuccess is unchanged. The list is still cleared first, the cover is still hidden because three items are present, and mLlBudget is still emptied and refilled in list order. The null-entity branch that shows the cover is untouched, as are loadBudget's id string, the month key and the click handling.

What a test should pin down is mostly in computeProgress and parseAmount, since both are pure. Zero or negative max gives 0. Negative or zero amount gives 0. An amount equal to or above max gives PROGRESS_SCALE. Half-step rounding goes up, for example 1 of 16 gives 63. A tiny positive share gives 1, not 0. For parsing, null, "", "   " and "abc" give null, while " 12.50 " parses to 12.50. On the row level, a null payment should yield display text "0" and a max equal to the budget value.

One more thing to watch: ProgressBar.setMax with a fixed 1000 has to come before setProgress, or the progress would be clamped against the default range. The replacement keeps that order. The progress drawable is still set first from the same PROGRESS_DRAWABLES indices 0 to 2, so the colours of the three rows do not change.

@@ -20,7 +20,6 @@
 import com.hjq.demo.R;
 import com.hjq.demo.common.TitleBarFragment;
 import com.hjq.demo.entity.BudgetEntity;
-import com.hjq.demo.helper.BigDecimalUtils;
 import com.hjq.demo.helper.NumberFormatUtil;
 import com.hjq.demo.model.api.ReportRequests;
 import com.hjq.demo.model.callback.ApiSingleObserver;
@@ -30,6 +29,8 @@
 import com.hjq.demo.ui.activity.ChartDetailBudgetAllActivity;
 import com.hjq.demo.ui.activity.RecordDetailChartActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -43,6 +44,12 @@
             R.drawable.progress_bg_3, R.drawable.progress_bg_4,
             R.drawable.progress_bg_5, R.drawable.progress_bg_6,
             R.drawable.progress_bg_6};
+
+    /**
+     * Resolution of every progress bar. Bars always run from 0 to this value and each row's
+     * progress is its share of the common maximum, so fractions and amounts below one are kept.
+     */
+    private static final int PROGRESS_SCALE = 1000;
 
     @BindView(R.id.ll_chart_budget)
     LinearLayout mLlBudget;
@@ -151,40 +158,21 @@
                 } else {
                     mBudgetItems.clear();
 
-                    String budget = budgetEntity.getBudget();
-                    String payment = budgetEntity.getPayment();
-                    String balance = budgetEntity.getBudgetBalance();
+                    BudgetItem budgetItem = createBudgetItem("总预算", budgetEntity.getBudget(), PROGRESS_DRAWABLES[0]);
+                    BudgetItem paymentItem = createBudgetItem("已使用", budgetEntity.getPayment(), PROGRESS_DRAWABLES[1]);
+                    BudgetItem balanceItem = createBudgetItem("结余预算", budgetEntity.getBudgetBalance(), PROGRESS_DRAWABLES[2]);
+
                     //选取最大
-                    String max = "";
                     // All three bars share one maximum, the larger of budget and payment, so their
-                    // lengths compare directly. On a tie, payment is used, which has the same
-                    // value.
-                    if (BigDecimalUtils.compareStrings(budget, payment) > 0) {
-                        max = budget;
-                    } else {
-                        max = payment;
-                    }
-
-                    BudgetItem budgetItem = new BudgetItem();
-                    budgetItem.setName("总预算");
-                    budgetItem.setAmount(budget);
+                    // lengths compare directly. On a tie both values are equal, so either serves.
+                    BigDecimal max = budgetItem.getAmountValue().max(paymentItem.getAmountValue());
                     budgetItem.setMax(max);
-                    budgetItem.setDrawableRes(PROGRESS_DRAWABLES[0]);
+                    paymentItem.setMax(max);
+                    balanceItem.setMax(max);
+
                     mBudgetItems.add(budgetItem);
-
-                    budgetItem = new BudgetItem();
-                    budgetItem.setName("已使用");
-                    budgetItem.setAmount(payment);
-                    budgetItem.setMax(max);
-                    budgetItem.setDrawableRes(PROGRESS_DRAWABLES[1]);
-                    mBudgetItems.add(budgetItem);
-
-                    budgetItem = new BudgetItem();
-                    budgetItem.setName("结余预算");
-                    budgetItem.setAmount(balance);
-                    budgetItem.setMax(max);
-                    budgetItem.setDrawableRes(PROGRESS_DRAWABLES[2]);
-                    mBudgetItems.add(budgetItem);
+                    mBudgetItems.add(paymentItem);
+                    mBudgetItems.add(balanceItem);
 
                     // After the three adds the list holds three items, so this hides the cover.
                     if (mBudgetItems.size() == 0) {
@@ -205,11 +193,11 @@
                         tvAmount.setText(NumberFormatUtil.formatCountWithUnit(item.getAmount()));
 
                         progressBar.setProgressDrawable(getResources().getDrawable(item.getDrawableRes()));
-                        // Amount strings are parsed as double and cut to int for the ProgressBar;
-                        // for example, "1234.56" becomes 1234. ProgressBar clamps progress to its
-                        // range, so a negative balance draws as empty.
-                        progressBar.setMax(Double.valueOf(item.getMax()).intValue());
-                        progressBar.setProgress(Double.valueOf(item.getAmount()).intValue());
+                        // Every bar runs over the same fixed scale and shows the row's share of
+                        // the common maximum, so fractional amounts keep their length; a negative
+                        // balance still draws as empty.
+                        progressBar.setMax(PROGRESS_SCALE);
+                        progressBar.setProgress(computeProgress(item.getAmountValue(), item.getMax()));
 
                         mLlBudget.addView(view);
                     }
@@ -225,14 +213,71 @@
 
 
     /**
-     * Row model for one progress bar. Amounts stay as the strings the server sent and are parsed
-     * only when drawn, and every row in one load carries the same max.
+     * Builds one row from an amount string sent by the server. A missing or unreadable amount is
+     * shown as "0" and drawn as zero instead of failing while the rows are drawn.
+     */
+    private BudgetItem createBudgetItem(String name, String amount, int drawableRes) {
+        BudgetItem item = new BudgetItem();
+        BigDecimal value = parseAmount(amount);
+        item.setName(name);
+        item.setAmount(value == null ? "0" : amount);
+        item.setAmountValue(value == null ? BigDecimal.ZERO : value);
+        item.setDrawableRes(drawableRes);
+        return item;
+    }
+
+    /**
+     * Reads an amount string. Returns null when the string is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount into a position on a bar of PROGRESS_SCALE steps, as its share of max.
+     * A max of zero or less, or an amount of zero or less, gives an empty bar; an amount at or
+     * above max gives a full one. The share is rounded half up to whole steps, and a positive
+     * amount always gets at least one step so real spending never looks like none.
+     */
+    private static int computeProgress(BigDecimal amount, BigDecimal max) {
+        if (max.signum() <= 0 || amount.signum() <= 0) {
+            return 0;
+        }
+        if (amount.compareTo(max) >= 0) {
+            return PROGRESS_SCALE;
+        }
+        int progress = amount.multiply(BigDecimal.valueOf(PROGRESS_SCALE))
+                .divide(max, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return Math.max(1, progress);
+    }
+
+    /**
+     * Row model for one progress bar. The amount text stays as the server sent it (or "0" when it
+     * could not be read), its value is parsed once when the row is built, and every row in one
+     * load carries the same max.
      */
     class BudgetItem {
         private String name;
         private String amount;
-        private String max;
+        private BigDecimal amountValue = BigDecimal.ZERO;
+        private BigDecimal max = BigDecimal.ZERO;
         private int drawableRes;
+
+        public BigDecimal getAmountValue() {
+            return amountValue;
+        }
+
+        public void setAmountValue(BigDecimal amountValue) {
+            this.amountValue = amountValue;
+        }
 
         public String getAmount() {
             return amount;
@@ -246,7 +291,7 @@
             return name;
         }
 
-        public String getMax() {
+        public BigDecimal getMax() {
             return max;
         }
 
@@ -262,7 +307,7 @@
             this.name = name;
         }
 
-        public void setMax(String max) {
+        public void setMax(BigDecimal max) {
             this.max = max;
         }
     }
